The only way to load the driver's current bag reports "no bag" as an error, although having no bag is an ordinary state for a driver. Every other failure of that call is reduced to its message, so a screen that only wants the bag if there is one cannot tell a lost connection from a server refusal. Offer an additional lookup where a missing bag counts as a successful, empty answer and any real failure reaches the caller with its code and type intact. The existing current-bag call must keep its present results.

Today getCurrentBag is the single entry point for the current bag. When the server answers with ErrorCode.BAG_NOT_FOUND, which the comment gives as code 54, the mapError block turns that ServerError into ErrorWrapper.Bag.NotFound. Anything else becomes a new ErrorWrapper.ServerError built from error.message alone, and the comment there admits that the code and original type are lost.

That suits a caller that must have a bag to continue, but it is awkward for one that merely asks whether a bag exists. Such a caller has to treat one particular Err as a normal answer. If it receives a different Err, it cannot decide sensibly between offering a retry for a connection problem and showing a server refusal, because both arrive as ServerError. The cause is that the request and this lossy mapping live in the same function, so there is no way to get the result before the mapping is applied.

I could simply stop rebuilding the other errors in getCurrentBag, but that changes what existing callers receive. BagRepository calls remoteSource.getCurrentBag(), and it or the code above it may depend on every remaining failure being a ServerError. A Boolean parameter on getCurrentBag is no better, since the absent bag also needs a different success type: Bag? instead of Bag. A separate findCurrentBag with return type Result<Bag?, ErrorWrapper> states the difference in its signature and leaves the old contract alone.

Building findCurrentBag on top of getCurrentBag would be shorter, but the code and type are already gone by then. I therefore move the request with its try and catch into a private requestCurrentBag, which returns the Result<DataResponse<Bag>, ErrorWrapper> that used to be the local variable result. getCurrentBag then applies the same mapError and flatMapData steps to it. The check for the server code goes into isBagNotFound, so both functions agree on what counts as a missing bag, and the remark about code 54 sits next to that check.

In findCurrentBag I unwrap the payload with flatMapData and then use mapBoth from the result library that is already imported from. A bag becomes Ok(bag), a bag-not-found error becomes Ok(null), and any other error is returned as Err(error), the same object that came in. I choose mapBoth because a plain mapError cannot move a value from the error side to the success side.

Take a server refusal that arrives as a ServerError with code 54. getCurrentBag returns Err(ErrorWrapper.Bag.NotFound) before and after the change, while findCurrentBag returns Ok(null). Now take an IOException with the message "timeout" thrown by bagApi.getCurrentBag(). The catch block wraps it in ThrowableError, and getCurrentBag still turns that into a ServerError carrying only the wrapper's message. findCurrentBag returns the ThrowableError itself, so the caller can recognise the failure as something other than a server answer.

A null response body must not be mistaken for a missing bag. It produces ErrorWrapper.ServerError() without an explicit code, so as long as the default code differs from BAG_NOT_FOUND, which is probably the case, findCurrentBag reports it as an Err. A successful response without a payload is left to flatMapData, which probably yields an error as well; that is worth checking, because Ok(null) should only ever mean that the server said there is no bag.

Tests should pin down both functions against the same stubbed BagApi responses. For code 54 I expect NotFound from one and Ok(null) from the other. For a ServerError with a different code, findCurrentBag should keep that code, and for a thrown exception it should return a ThrowableError, while getCurrentBag still returns a ServerError in both cases. A normal response should give the same bag from either function. The header comment also needs to describe the two ways in which a missing bag is now reported.

@@ -1,8 +1,9 @@
 /*
  * Calls BagApi and turns each response into a Result. A null body, a response whose success flag
  * is false, or any thrown error becomes an Err, and a successful response is unwrapped into its
- * payload. The current-bag call also maps the bag-not-found server code to a dedicated error, so
- * the repository can react to it.
+ * payload. getCurrentBag also maps the bag-not-found server code to a dedicated error, so the
+ * repository can react to it. findCurrentBag reports the same case as a success without a bag
+ * and passes every other error on unchanged.
  */
 package dorsavo.driver.repository.bag
 
@@ -10,6 +11,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.mapBoth
 import com.github.michaelbull.result.mapError
 import dorsavo.driver.data.exception.ErrorCode
 import dorsavo.driver.data.exception.ErrorWrapper
@@ -43,8 +45,9 @@
             }
     }
 
-    suspend fun getCurrentBag(): Result<Bag, ErrorWrapper> {
-        val result: Result<DataResponse<Bag>, ErrorWrapper> = try {
+    // Leaves errors as they were created, so that each caller decides how much detail to keep.
+    private suspend fun requestCurrentBag(): Result<DataResponse<Bag>, ErrorWrapper> {
+        return try {
             val response = bagApi.getCurrentBag()
             when {
                 response == null -> Err(ErrorWrapper.ServerError())
@@ -54,10 +57,12 @@
         } catch (e: Throwable) {
             Err(ErrorWrapper.ThrowableError(e))
         }
-        return result
+    }
+
+    suspend fun getCurrentBag(): Result<Bag, ErrorWrapper> {
+        return requestCurrentBag()
             .mapError { error ->
-                // Server code 54 means there is no current bag
-                if (error is ErrorWrapper.ServerError && error.code == ErrorCode.BAG_NOT_FOUND) {
+                if (isBagNotFound(error)) {
                     ErrorWrapper.Bag.NotFound
                 } else {
                     // Every other error, including throwable ones, is rebuilt as a ServerError
@@ -67,4 +72,25 @@
             }
             .flatMapData()
     }
+
+    /**
+     * Looks up the current bag for callers that treat having no bag as a normal state.
+     * Returns Ok(null) if the server reports that there is no current bag. Any other error
+     * keeps its code and type, unlike in [getCurrentBag].
+     */
+    suspend fun findCurrentBag(): Result<Bag?, ErrorWrapper> {
+        return requestCurrentBag()
+            .flatMapData()
+            .mapBoth(
+                success = { bag -> Ok(bag) },
+                failure = { error ->
+                    if (isBagNotFound(error)) Ok(null) else Err(error)
+                },
+            )
+    }
+
+    private fun isBagNotFound(error: ErrorWrapper): Boolean {
+        // Server code 54 means there is no current bag
+        return error is ErrorWrapper.ServerError && error.code == ErrorCode.BAG_NOT_FOUND
+    }
 }
